The star screen always opens on its first category tab. A caller that already knows which category the user picked, such as a category entry on the home screen, has no way to land the user directly on that tab, so the user must find and tap it again after the list loads. The screen should accept an optional category ID when it is started. If that category is among those the server returns, its tab should be selected on open. Otherwise, or when no ID is passed, the screen should behave exactly as it does now.

Today the screen sends the "starcategory" request and, on a response with code 0, hands the list to initTabs. That method builds one ABM_SuperStarFragment per category in server order, collects the names into tabs, sets the adapter, calls setupWithViewPager, and then unconditionally calls viewPager.setCurrentItem(0). The only input from the starting intent is the "title" extra read in baseGetIntentData. Nothing lets a caller say which category matters, so the first category always wins.

The one launcher I know of builds its intent in a category view holder on the home screen. That is exactly the place where a category has just been chosen, and the screen discards that knowledge. The gap is in this file: it has no input for a preferred category and hard-codes position 0.

I will add a second optional intent extra, "categoryId", read as a string in baseGetIntentData next to the title and kept in a new field, strInitialCategoryId. It stays null when the extra is absent. baseGetIntentData probably runs from BaseActivity before init(), since strTitle already relies on that order, so the value is ready when the response arrives. I read it as a string and compare it with String.valueOf(bean.getCid()). I don't need to know whether getCid returns a number or a string, and a caller can pass either form as long as it passes it as a string extra. An int extra would read back as null through getStringExtra and so fall back to the first tab. I will note that in the field comment.

The lookup happens inside the loop that already builds the fragments. Just before fragList.add, fragList.size() is the position the new fragment will get. When the current bean's ID matches and nothing has matched yet, I record that size as initialPosition. I could search pBean in a separate pass, but its indices only line up with fragList because the loop adds exactly one fragment per bean. Taking the index from fragList itself ties the chosen position to the adapter's own ordering, which the fragList comment says must match tabs. The first match wins, so a list that repeats an ID still opens on its first occurrence.

After the adapter and tab strip are set, setCurrentItem(0) becomes setCurrentItem(initialPosition, false). The false keeps the pager from animating across several pages. The server response may arrive after the pager has already been laid out, and then the one-argument form could smooth-scroll. When no match is found, initialPosition stays 0 and the call is equivalent to today's.

Opening on a later tab has a side effect on swipe-back. The page listener allows the swipe-back gesture on page 0 and disallows it on any other page. The pager probably dispatches onPageSelected when the current item moves from 0 to a later index, but I don't want the swipe-back state to depend on that. I will move the if/else from onPageSelected into a small private method, updateSwipeBack(int position), carrying the existing comment. onPageSelected calls it, and initTabs calls it once more with initialPosition right after selecting the page. Calling it twice for the same position is harmless because it only sets a flag. At position 0 it sets the same value the gesture helper has when the activity starts, so the default path gains nothing visible.

Take categories with cids 5, 7 and 9 named A, B and C, and a starting intent carrying categoryId "7". Today the screen opens on A with swipe-back allowed. With the change, B matches at fragList size 1, so the pager opens on page 1 with tab B highlighted, and swipe-back is disallowed so horizontal drags move between tabs. With no categoryId, or with "42", nothing matches, initialPosition stays 0, and the screen opens on A with swipe-back allowed, as today.

Edge cases: an empty list still leaves the screen without pages because the isEmpty check is untouched. A null bean still reaches bean.getCid() as it does now. I place the match check after setCategoryID, so it adds no new failure point, and it isn't this task's job to change that behaviour. The title passed to each fragment, the offscreen limit and the tab names are unchanged. The initTabs comment gains a sentence about the initially shown page so it stays accurate.

Callers need no change. The existing launch without the extra compiles and behaves as before. A caller that wants the new behaviour adds putExtra("categoryId", …) with the category's ID in string form.

A test should pin down four cases with a stubbed category list. No extra selects page 0. A matching ID selects that category's index and sets the tab strip to the same tab. An unknown ID selects page 0. A duplicated ID selects the first occurrence. It should also check that swipe-back interception is disallowed exactly when the opened page is not 0.

@@ -51,6 +51,11 @@
      * when the extra is absent.
      */
     private String strTitle = "";
+    /**
+     * Optional "categoryId" string extra naming the category whose page is shown first. Null when
+     * the extra is absent or not passed as a string, in which case the first page is shown.
+     */
+    private String strInitialCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
     @Override
     protected void baseGetIntentData() {
         strTitle = getIntent().getStringExtra("title");
+        strInitialCategoryId = getIntent().getStringExtra("categoryId");
     }
 
 
@@ -110,11 +116,14 @@
     /**
      * An empty list leaves the screen without pages. Example: three categories give three
      * fragments in list order and an offscreen limit of 3, so every page stays alive while
-     * swiping.
+     * swiping. The page whose category ID equals strInitialCategoryId is shown first; when no ID
+     * was passed or none matches, the first page is shown.
      */
     private void initTabs(List<SuperTabBean.DataBeanX.StarcategoryBean.DataBean> pBean) {
         if (!pBean.isEmpty()) {
             List<String> tabsName = new ArrayList<>();
+            int initialPosition = 0;
+            boolean initialFound = false;
             for (SuperTabBean.DataBeanX.StarcategoryBean.DataBean bean : pBean) {
                 viewPager.setOffscreenPageLimit(pBean.size());
                 if (bean != null) {
@@ -126,13 +135,23 @@
                 abm_SuperStarFragment = new ABM_SuperStarFragment();
                 abm_SuperStarFragment.setCategoryID(bean.getCid());
                 abm_SuperStarFragment.setTitle(strTitle);
+                // The fragment's index in fragList is its page index, so the first match decides
+                // which page opens.
+                if (!initialFound && strInitialCategoryId != null
+                        && strInitialCategoryId.equals(String.valueOf(bean.getCid()))) {
+                    initialPosition = fragList.size();
+                    initialFound = true;
+                }
                 fragList.add(abm_SuperStarFragment);
             }
             OrdersFPagerAdapter ordersFPagerAdapter = new OrdersFPagerAdapter(getSupportFragmentManager(), fragList, tabs);
             viewPager.setAdapter(ordersFPagerAdapter);
             // Called after setAdapter so the tab strip is filled from the adapter just set.
             star_tab.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialPosition, false);
+            // Applied directly so the swipe-back state matches the opened page without relying on
+            // the page listener.
+            updateSwipeBack(initialPosition);
         }
     }
 
@@ -143,15 +162,9 @@
 
             }
 
-            // On page 0 the swipe-back gesture may take horizontal drags. On any later page it is
-            // kept out, so a drag moves between tabs instead of closing the activity.
             @Override
             public void onPageSelected(int position) {
-                if (position!=0){
-                    SwipeBackHelper.getCurrentPage(ABM_SuperStarActivity.this).setDisallowInterceptTouchEvent(true);
-                }else {
-                    SwipeBackHelper.getCurrentPage(ABM_SuperStarActivity.this).setDisallowInterceptTouchEvent(false);
-                }
+                updateSwipeBack(position);
             }
 
             @Override
@@ -162,6 +175,18 @@
     }
 
     /**
+     * On page 0 the swipe-back gesture may take horizontal drags. On any later page it is kept
+     * out, so a drag moves between tabs instead of closing the activity.
+     */
+    private void updateSwipeBack(int position) {
+        if (position!=0){
+            SwipeBackHelper.getCurrentPage(ABM_SuperStarActivity.this).setDisallowInterceptTouchEvent(true);
+        }else {
+            SwipeBackHelper.getCurrentPage(ABM_SuperStarActivity.this).setDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * set TITLE
      */
     private void initTitle() {
